The bus list adapter draws every row the same way, so the rows give no hint of which bus a rider should care about most, such as the next one to leave. The screens that use it can only change that by styling views themselves, and that styling would stick to recycled rows as the user scrolls. The adapter should let a screen mark a single row so that its trip name, time, bus number and starting point stand out, move the mark to another row, or clear it. Rows that are not marked, and screens that never mark a row, must look exactly as they do today.

Today the adapter fills each row from four parallel arrays at the row's position, and `getItemCount` returns the count the caller passed in. `onBindViewHolder` only calls `setText` on the four text views. Nothing else about a row's look depends on its data or on any state the adapter holds. For a schedule that is a real gap. The list that shows upcoming buses would naturally want to point out the first of them, and the adapter gives it no way to do that.

A screen could try to do it from outside by finding the holder for a position and restyling its views. That breaks as soon as the list scrolls. RecyclerView reuses holders, and since `onBindViewHolder` never touches styling, a row made bold stays bold when its view comes back showing some other trip. So the adapter has to own the mark, and every bind has to set or clear the styling. It cannot leave the styling alone.

I keep one piece of state: a private `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. One marked row fits the use I have in mind, the next bus. A set of positions would be more general, but it would make the public surface harder to explain and no screen needs it. On every bind, the holder is told whether `position == highlightedPosition`. Adapter positions are never negative and `NO_POSITION` is -1, so when nothing is marked the comparison is always false and every row is drawn unmarked.

For the visual treatment I choose bold text on all four fields rather than a background colour. A colour would need a resource or a literal that fits the app's theme, and I have no colour resource to rely on here. Using `setActivated` on the item view would only work if `sample_layout_sohor` had a state selector for it, which it probably does not. Bold needs only `android.graphics.Typeface`, so that is the one new import. It stays readable whatever colours the layout uses.

Restoring the unmarked look has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` installs `tf` itself. If I passed the view's current typeface after it had been made bold, the text would stay bold. So the holder saves the four typefaces the layout gave it, right after the `findViewById` calls in its constructor. A small `setHighlighted(boolean)` method in `MyViewHolder` always builds from those saved typefaces, with `Typeface.BOLD` or `Typeface.NORMAL`. With `BOLD` the platform derives a bold face from the original. With `NORMAL` it puts back exactly the original and clears any fake bold. The row therefore goes back to whatever the layout declared, even if the layout later picks a custom font.

The public side is a setter and a getter. `setHighlightedPosition(int)` treats any position outside `0` to `total_item - 1` as clearing the mark. An index past the list would match no row anyway, and keeping `NO_POSITION` as the only "nothing marked" value makes the getter honest. So passing -1, or `NO_POSITION`, is the plain way to clear. If the mark does not change, the setter returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those two rows need rebinding, so `notifyDataSetChanged` would be wasteful and would also lose item animations. `getHighlightedPosition` returns the stored value, so a screen can find out what is marked after a configuration change or a click.

The previous position never needs a range check of its own. `total_item` is set only in the constructor, so a position that was in range when it was stored stays in range for the life of the adapter.

Two examples with `total_item` equal to 5. Now, calling nothing gives five rows with the layout's typefaces, and there is no call that could change that. After the change, `setHighlightedPosition(2)` stores 2 and notifies row 2. When that row binds, all four of its text views turn bold, and rows 0, 1, 3 and 4 bind with their original typefaces. A later `setHighlightedPosition(4)` notifies rows 2 and 4. Row 2 goes back to normal and row 4 turns bold. If a screen instead calls `setHighlightedPosition(5)`, 5 is not below `total_item`, so the mark becomes `NO_POSITION`. Row 4 is notified and goes back to normal, and `getHighlightedPosition()` returns -1.

Existing callers keep working unchanged. One fragment builds the adapter with `new MyAdapter2(view.getContext(),tripName,time,busNo,busFrom,i)` and sets a click listener. The next-buses screen builds one with its own arrays and count `j`. Neither calls anything new, so the mark stays at `NO_POSITION` and every row binds with `setHighlighted(false)`. That leaves each typeface as the layout set it, exactly as before. The constructor, its log line, `getItemCount`, the click handling and the static listener all stay as they are. The next-buses screen is probably where the new setter would be called first, once it knows which index is the next departure. Working that out is up to the screen, not the adapter.

The file header describes what a row shows and how clicks flow. It gains a sentence saying that one row may be marked and is then drawn in bold. The bind call gets a short comment explaining why the styling is reapplied on every bind, so that nobody later "optimises" it away and brings back the recycling leak.

A test should check several things. With no mark, a bound holder's four typefaces are the same objects saved at construction. After marking position 2, binding position 2 gives bold text and binding position 3 does not. Rebinding a holder that was bold at 2 to position 3 brings back the original typefaces, which is the recycling case. Out-of-range and negative arguments leave the getter at `NO_POSITION`. Setting the same position twice should notify nothing the second time, and moving the mark should notify exactly the old row and the new row.

@@ -1,11 +1,13 @@
 /*
  * Shows trip name, time, bus number and starting point in sample_layout_sohor rows. Each value
  * comes from one of four parallel arrays at the row's list position, and the caller sets the row
- * count. Each row view hands its clicks to a listener kept in a static field.
+ * count. Each row view hands its clicks to a listener kept in a static field. One row may be
+ * marked, such as the next bus to leave, and its four values are then drawn in bold.
  */
 package com.calverel.hstubusschedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,11 @@
     int total_item=0;
     private static ClickListener clickListener;
     String TAG="Error";
+    /**
+     * Row drawn in bold to stand out, or RecyclerView.NO_POSITION when no row is marked. Always
+     * below total_item when set.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter2(Context context, String[] tripName, String[] time, String[] busNo, String[] busFrom, int total_item) {
         this.context = context;
@@ -57,6 +64,8 @@
         holder.descTextView.setText(time[position]);
         holder.descTextView2.setText(busNo[position]);
         holder.descTextView3.setText(busFrom[position]);
+        // Bold is set or cleared on every bind, so a recycled view never keeps another row's mark.
+        holder.setHighlighted(position == highlightedPosition);
 
     }
 
@@ -69,6 +78,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleTextView,descTextView,descTextView2,descTextView3;
+        // The layout's own typefaces, kept so that clearing the mark restores exactly them.
+        Typeface titleTypeface,descTypeface,descTypeface2,descTypeface3;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +87,11 @@
             descTextView=itemView.findViewById(R.id.textViewTimeID);
             descTextView2=itemView.findViewById(R.id.textViewBusNoID);
             descTextView3=itemView.findViewById(R.id.textViewFromID);
+
+            titleTypeface=titleTextView.getTypeface();
+            descTypeface=descTextView.getTypeface();
+            descTypeface2=descTextView2.getTypeface();
+            descTypeface3=descTextView3.getTypeface();
 
             // Each holder handles its own view's clicks, so a recycled view reports whichever
             // position it holds at click time.
@@ -88,8 +104,39 @@
             // layout change leaves it unknown. A listener must be set before the first click.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // Always built from the saved typefaces, since NORMAL keeps whatever face it is given.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            titleTextView.setTypeface(titleTypeface, style);
+            descTextView.setTypeface(descTypeface, style);
+            descTextView2.setTypeface(descTypeface2, style);
+            descTextView3.setTypeface(descTypeface3, style);
+        }
     }
 
+
+    public void setHighlightedPosition(int position) {
+        // Positions outside the current rows clear the mark instead of pointing past the list.
+        if (position < 0 || position >= total_item) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 
     public void setOnItemClickListener(MyAdapter2.ClickListener clickListener) {
         // The assignment is static, so the listener from the latest call on any MyAdapter2
